The hadith tab loses the reader's place. When the activity is recreated, for example by rotating the phone, the chosen collection, the search text and the opened hadiths all reset, yet the list keeps its old scroll position and so lands on an unrelated hadith. Picking another collection or changing the search has a similar fault: the new list can open partway down instead of at its first result. After recreation the tab should come back as the reader left it, and a newly filtered list should start at the top.

MoreSection holds three pieces of reader state: the collection, the query and the expansion map. All three sit in plain remember, which lives only as long as the composition. When the activity is recreated, by a rotation the host does not handle itself or by the system reclaiming the process, the new composition starts with a null collection, an empty query and an empty map.

The scroll position behaves differently. The LazyColumn is given no state, so it falls back to the default one, and Compose already keeps that in saved instance state. After a rotation the index is therefore restored while the filter that gave the index its meaning is gone. That mismatch is worse than a clean reset, because the reader lands in the middle of a list they did not ask for.

Take a reader who picks the second collection, types "prière", opens the hadith with id 12 and scrolls until item 5 is first on screen. After recreation the present code has collection null, query "" and nothing expanded, with the list at index 5 of every hadith. With the new code the saved values are 1 for the collection, the text "prière", a list holding 12, and the list position at index 5, so the same rows come back with the same card open.

The second fault has the same root: the position is not tied to the list it describes. The default list state outlives a change of filter. Rows are keyed by hadith id, so Compose looks for the first visible id in the new list and, failing that, keeps the old index. A reader at index 40 under "Tous les Hadiths" who taps a collection of 60 hadiths that lacks the one on screen sees it open at index 40. With the position keyed on the filter, it opens at index 0.

For the query, rememberSaveable alone is enough, since a string goes into a bundle as it is. The collection probably is an enum, and the automatic saver would then accept it, but I would rather not lean on that. A small saver that stores the position within values() needs nothing beyond what the tab already relies on. The null choice falls out neatly: indexOf gives -1 for it, and getOrNull(-1) gives null back.

The expansion map needs its own saver, because a snapshot map is not something the automatic one can store. The reading rule is that only the value true counts as expanded, so I save just the ids whose value is true and rebuild the map with true for each. An entry set to false is dropped, which changes nothing about how the cards are drawn, since a missing id already reads as collapsed. The saver returns the same kind of map as today, so what LessonCard receives keeps its type.

The ids must themselves fit in a bundle. That is no new demand: the list already uses them as item keys, and on Android LazyColumn requires its keys to be storable that way. If an id had an unsupported type, the rows would fail before this saver ever ran. With nothing expanded, listSaver stores nothing and the initial empty map is used, which is the right result.

For the scroll position I create the LazyListState through rememberSaveable with the collection and query as inputs. On recreation the first composition consumes the saved position, and because the filter is restored just before it, the index refers to the same list again. When an input changes later, the initialiser runs and yields a state at item 0, offset 0. One call covers both faults, and the order matters only in that the state has to be created after the two values it depends on.

The obvious alternative is an effect keyed on the filter that scrolls to the first item. Such an effect also runs on the first composition, so it would throw away the position just restored after a rotation, unless a flag guarded it. It would also act after the new list is composed, so the old offset might flash by. Wrapping the LazyColumn in key would reset the position too, but it discards the composition of every row, including whatever a LessonCard remembers for a hadith present in both lists.

Typing now brings the list to the top on every keystroke, because each keystroke changes the query. I think that is right for a search, where the first matches are what the reader wants to see. Clearing the field likewise returns to the start of the full list rather than to where the reader was before searching. Keeping one position per filter would be a larger feature, and I leave it out.

Expansion stays independent of the filter. The map is not keyed on the collection or the query, so a hadith opened under one collection is still open when it turns up under another, as today. The restored position also depends on this: the saved offset is measured against rows of a certain height, and an opened card that came back collapsed would make that offset wrong.

There is a limit to be honest about. Saved state returns after recreation, but when the tab merely leaves the composition, it returns only if the hub keeps its tabs in a saveable state holder. Whether the hub does so still has to be checked, so the comment on the map should promise recreation and no more. The comments saying that the state is merely remembered, and that plain remember drops the entries, become false and need rewording.

A test should use Compose's StateRestorationTester: choose a collection, type a query, expand one card, scroll, emulate a restore, and check that the same chip, text, open card and first row are shown. It should repeat this with the null choice, since that goes through the -1 path. A second test should scroll down, tap another chip and check that the first hadith of the new list is displayed, then do the same with a change of the search text.

@@ -1,9 +1,11 @@
 /*
  * Supplies the hub's tab contents. Two tabs only delegate to existing screens, SearchPlaceholder
  * picks the sîrah field's hint by tab index, and SlotSearchField builds a clearable single-line
- * field from slot composables. MoreSection keeps the chosen collection, the query and the expanded
- * hadiths in remembered state. It reloads its list from HadithDatabase when the collection or
- * query changes, and it lets each LessonCard read and change the shared expansion map.
+ * field from slot composables. MoreSection keeps the chosen collection, the query, the expanded
+ * hadiths and the list's scroll position in saved state, so they come back together when the
+ * activity is recreated. It reloads its list from HadithDatabase when the collection or query
+ * changes and then starts that list at the top, and it lets each LessonCard read and change the
+ * shared expansion map.
  */
 package app.islam.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +83,38 @@
     trailingIcon = { if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) { clear(currentComposer, 0) } },
 )
 
+/**
+ * Saves the chosen collection as its position among the collections. The null choice, "all", has
+ * no position: it is saved as -1, which reads back as null.
+ */
+private val CollectionSaver = Saver<HadithCollection?, Int>(
+    save = { HadithCollection.values().indexOf(it) },
+    restore = { HadithCollection.values().getOrNull(it) },
+)
+
+/**
+ * Saves the expansion map as the list of its expanded ids. Entries with any value other than true
+ * read as collapsed, just like missing ones, so they are left out. The ids are also the list's
+ * item keys, which already have to be of a type that fits in a Bundle.
+ */
+private val ExpandedSaver = listSaver<SnapshotStateMap<Any?, Any?>, Any?>(
+    save = { expanded -> expanded.filterValues { it == true }.keys.toList() },
+    restore = { ids ->
+        mutableStateMapOf<Any?, Any?>().apply {
+            ids.forEach { id -> put(id, true) }
+        }
+    },
+)
+
+/**
+ * The scroll position of the hadith list filtered by [collection] and [query]. A change of either
+ * gives a fresh position at the top, since the old one belongs to another list. When the activity
+ * is recreated with the same filter, the saved position is restored instead.
+ */
+@Composable
+private fun rememberHadithListState(collection: HadithCollection?, query: String): LazyListState =
+    rememberSaveable(collection, query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
 /** The hub's last tab: the hadiths of the database, by collection, each opening to its teachings. */
 @Composable
 fun MoreSection() {
@@ -83,17 +122,22 @@
     val context = LocalContext.current
     // null stands for every collection; it is the chip labelled "Tous les Hadiths" and the
     // starting choice.
-    val collection = remember { mutableStateOf<HadithCollection?>(null) }
-    val query = remember { mutableStateOf("") }
+    // Both the collection and the query are saved, so the list keeps its filter when the activity
+    // is recreated, for example on rotation.
+    val collection = rememberSaveable(stateSaver = CollectionSaver) { mutableStateOf<HadithCollection?>(null) }
+    val query = rememberSaveable { mutableStateOf("") }
     // This is keyed on both values, so the database is queried again only when the collection or
     // the text changes, not on every recomposition. While typing, each keystroke is a new key and
     // so a new query.
     val hadiths = remember(collection.value, query.value) { HadithDatabase.hadiths(context, collection.value, query.value) }
     // Expansion is stored by hadith id. An id with no entry, or any value other than true, reads
     // as collapsed. LessonCard receives the map itself so it can change entries. Because entries
-    // are keyed by id they survive list reloads, but plain remember drops them when MoreSection
-    // leaves the composition.
-    val expanded = remember { mutableStateMapOf<Any?, Any?>() }
+    // are keyed by id they survive list reloads, and ExpandedSaver brings the expanded ones back
+    // when the activity is recreated.
+    val expanded = rememberSaveable(saver = ExpandedSaver) { mutableStateMapOf<Any?, Any?>() }
+    // The position follows the filter: it must be created after the collection and the query are
+    // restored, so that a saved position meets the list it was taken from.
+    val listState = rememberHadithListState(collection.value, query.value)
     Column(Modifier.fillMaxSize().background(AppColors.background).padding(horizontal = 14.dp)) {
         // The hint, leading icon and clear icon slots all come from ScreenSlotComposables. The top
         // padding separates the field from the screen edge.
@@ -118,7 +162,8 @@
             }
         }
         // The spacing applies between cards only, with no padding around the list.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // listState is replaced when the filter changes, which puts the new list at its first row.
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keying rows by hadith id keeps each card's composition state with its hadith when
             // the list reloads. LazyColumn requires these ids to be unique within one list.
             items(hadiths, key = { it.id }) { hadith ->
